Bundle4 keeps its three nested messages in private fields and offers no way to look at them or fill them in. Code that parses a Bundle4 cannot tell which fields arrived or read them. Code that builds one to send cannot set anything, so it can only ever write an empty message. Because parsing merges into whatever an instance already holds, an instance also cannot be reused for a second message without the old contents leaking in. Callers need to check, read, set and clear each field, and to reset a whole message.

Today the class is a closed box. The three fields `primary`, `secondary` and `tertiary` are private. The only code that ever makes them non-null is `readFrom`, which creates a `Container`, `Toggle2` or `Extras` when tags 10, 18 or 26 arrive. `writeTo` and `getSerializedSize` both depend on those fields being non-null, yet no outside code can assign them. That leaves two gaps. Code outside the class cannot ask what was parsed. A Bundle4 built by hand always serializes to only its base-class part.

The second problem follows from how `readFrom` handles repeats. An existing instance is reused, so repeated occurrences merge rather than replace, and the case 0 exit returns the message as filled so far without resetting anything. Take a Bundle4 that was read from bytes carrying field 1 and is then read again from bytes carrying only field 3 (tag 26). Today both `primary` and `tertiary` end up set, and a later `writeTo` emits field 1 from the earlier message. Nothing public can undo that, because the only place that nulls the fields is the constructor.

I want per-field accessors in the usual protobuf shape, plus one method that empties the message. For each field there is a presence check, a getter, a setter and a clearer. The class already treats null as "absent": `writeTo` skips a null field and `getSerializedSize` does not count it. So presence is simply `!= null`, and clearing a field means setting it back to null. That keeps the new methods consistent with the wire code without touching `writeTo`, `getSerializedSize` or `readFrom` at all.

One option the code suggests is to let the setter take null as a way of clearing. I am not doing that. With a separate clearer, a null reaching the setter is far more likely a caller's mistake than a deliberate removal, and quietly dropping the field would turn that mistake into a message that is missing data. So the setter throws `NullPointerException` naming the field, and removal goes through the clearer. Setters and clearers return `this` so calls can be chained while building a message, which matches `readFrom` returning `Bundle4`.

The size cache needs care. The constructor sets `cachedSize = -1`, so -1 is the "not yet computed" value. The base class probably fills `cachedSize` from `getSerializedSize` and reuses it when writing nested messages. If a setter changed a field and left a stale value in place, a parent message embedding this Bundle4 could write the wrong length prefix. Every setter and clearer therefore puts `cachedSize` back to -1. This costs nothing, because the next size request just recomputes.

For the whole-message reset I move the constructor's body into a public `clear()` and have the constructor call it. The constructor already lists exactly the right state: the three fields null, `unknownFields` null and `cachedSize` -1. Reusing it means a new instance and a cleared instance are the same by construction, and the two cannot drift apart when a field is added later. Calling a method from a constructor is normally risky because a subclass could override it, but the class is `final`. `clear()` also drops retained unknown fields. That is intended, since an instance being reused for a new message should not carry over unknown data from the old one.

I thought about making `readFrom` clear first so that each read replaces the content. That would change how `mergeFrom` behaves for current callers, and merging is the documented protobuf behaviour that the comments in `readFrom` describe. So merging stays, and `clear()` is offered for callers who want a fresh read. The comments in `readFrom` stay accurate as they are.

Two examples. A new Bundle4 with `setSecondary(t)` called on it now has `hasSecondary()` true and `hasPrimary()` false. Its `getSerializedSize()` is the base size plus `CodedWriter.computeMessageSize(2, t)`, and `writeTo` emits field 2 followed by the base part. Before this change, that message could not be produced at all. In the reuse example above, calling `clear()` between the two reads makes the second read leave `primary` null and `tertiary` set, so `writeTo` emits only field 3.

The edge cases are small. The getters return null when a field is absent, and that is the same value `hasX()` checks, so callers can use either. The getter returns the held instance itself and not a copy, the way `readFrom` reuses the instance in place. Changes a caller makes through that reference therefore show up in the message, and a caller who changes a nested message after asking for the size has to clear the field and set it again, or call `clear()`, to refresh the cache. Calling a clearer on an absent field is harmless. Calling `clear()` on a new instance changes nothing.

The file header has to describe the new surface. I am adding a sentence about the accessors, the refused null, and `clear()` as the way to read into an instance again without merging. I am also adding a short comment above the accessor block so the link between null and "absent" is stated where the methods are. Names follow protobuf habit (`hasPrimary`, `getPrimary`, `setPrimary`, `clearPrimary`) so they read naturally next to `mergeFrom` and `writeTo`. Nothing existing is renamed, and the constructor's result is unchanged.

A test should check several things. It should build a message through the setters, write it, read it back into a new instance, and confirm that each `hasX` and `getX` matches, including a message with only one field set. It should confirm that `setPrimary(null)` throws and leaves the field as it was. It should confirm that the clearers make `hasX` false and drop that field from `getSerializedSize`. It should confirm that reading two payloads into one instance with `clear()` in between gives only the second payload's fields, while reading without `clear()` still merges as it does today.

@@ -3,7 +3,9 @@
  * wire format. readFrom, also reached through mergeFrom, reads tags until it gets 0 and merges
  * each nested payload into any instance already held. writeTo emits each non-null field in
  * field-number order and then the base-class part. getSerializedSize adds up the same parts, and a
- * null field is neither written nor counted.
+ * null field is neither written nor counted. Each field has has, get, set and clear accessors;
+ * setting null is refused, and clear() empties the whole message so an instance can be read into
+ * again without merging with what it held.
  */
 package unnamed;
 
@@ -15,16 +17,89 @@
     
     private Extras tertiary;
     
+    // A null field counts as absent, matching writeTo and getSerializedSize. Every change resets
+    // cachedSize so that a stale size is never reused.
+    public boolean hasPrimary() { return primary != null;}
+    
+    public Container getPrimary() { return primary;}
+    
+    public Bundle4 setPrimary(Container value)
+    {
+        if (value == null) {
+            throw new NullPointerException("primary");
+        }
+        primary = value;
+        cachedSize = -1;
+        return this;
+    }
+    
+    public Bundle4 clearPrimary()
+    {
+        primary = null;
+        cachedSize = -1;
+        return this;
+    }
+    
+    public boolean hasSecondary() { return secondary != null;}
+    
+    public Toggle2 getSecondary() { return secondary;}
+    
+    public Bundle4 setSecondary(Toggle2 value)
+    {
+        if (value == null) {
+            throw new NullPointerException("secondary");
+        }
+        secondary = value;
+        cachedSize = -1;
+        return this;
+    }
+    
+    public Bundle4 clearSecondary()
+    {
+        secondary = null;
+        cachedSize = -1;
+        return this;
+    }
+    
+    public boolean hasTertiary() { return tertiary != null;}
+    
+    public Extras getTertiary() { return tertiary;}
+    
+    public Bundle4 setTertiary(Extras value)
+    {
+        if (value == null) {
+            throw new NullPointerException("tertiary");
+        }
+        tertiary = value;
+        cachedSize = -1;
+        return this;
+    }
+    
+    public Bundle4 clearTertiary()
+    {
+        tertiary = null;
+        cachedSize = -1;
+        return this;
+    }
+    
     @Override
     public ProtoUtil mergeFrom(CodedReader input) { return readFrom(input);}
     
     public Bundle4()
+    {
+        clear();
+    }
+    
+    // Returns the message to its freshly constructed state: no fields, no retained unknown fields
+    // and no cached size, so readFrom starts over instead of merging into old content.
+    public Bundle4 clear()
     {
         primary = null;
         secondary = null;
         tertiary = null;
         unknownFields = null;
         cachedSize = -1;
+        return this;
     }
     
     @Override
